The red marks for days that have activities pile up and go stale. Every month swipe starts another background count and adds another decorator, and the earlier ones are never taken off. Swiping through several months quickly runs all those counts at once, and whichever finishes last adds its marks on top. When the detail screen reports a change, the list reloads but the month's marks stay as they were, so a deleted or moved activity can leave a wrong red day. The calendar should show one up-to-date set of marks for the month being viewed.

Marking works like this today. checkIfHasItemsOfMonth builds a fresh ApiSimulator, gives it the parsed day and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task sleeps 500 ms, then walks every day of that month and calls countAllActivitiesWithDate once per day. It collects the days with a count above zero. In onPostExecute it calls mCalendarView.addDecorator(new CalEventDecorator(Color.RED, calendarDays)), unless the activity is finishing. The class comment already admits the weak point: each run adds a new decorator and leaves the earlier ones in place.

That has three effects. The first is that decorators only ever accumulate. onCreate counts today's month, and every onMonthChanged counts another. Going from March to April and back to March leaves three event decorators on the calendar, two of them for March. The second is that nothing stops a count that is no longer wanted. The comment in checkIfHasItemsOfMonth says two month changes can count at the same time. A fast swipe from March through April to May runs 31 + 30 + 31 count queries in parallel, and each finished task still adds its decorator. The third is that the marks are never recounted for a month already counted. In onActivityResult, a RESULT_OK for request code 8 only sets needRefreshing, and onStart then calls loadDataLocally and nothing else. If the detail screen deleted the only activity on the 12th, the list for the 12th comes back empty but the 12th stays red.

My plan is to keep one event decorator and one running count, and to treat a new count as replacing the old one. Three new fields hold this state. mEventDecorator is the decorator currently on the calendar for marked days. mMonthMarkTask is the latest ApiSimulator. mMarkedDayStr is the "yyyy-MM-dd" string last passed to checkIfHasItemsOfMonth, so the same month can be counted again later.

In checkIfHasItemsOfMonth, before starting the new task, I cancel the previous one with cancel(false) and then record the new task and day string. I choose false, not true, on purpose. An interrupt would only end the 500 ms sleep early, because its catch just prints the trace. It could also land during a database count on that pool thread, which I would rather not disturb. Cancelling without an interrupt is enough, because in the loop in doInBackground I add !isCancelled() to the condition, so a cancelled task stops before its next day's query.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, so the partial list of a cancelled count never reaches the calendar. cancel and onPostExecute both run on the main thread. So once checkIfHasItemsOfMonth has cancelled a task, that task cannot deliver a result afterwards. That is why I do not also compare months or task identity before applying a result. In onPostExecute I clear mMonthMarkTask only when it still points at this task, so a newer task's reference is never dropped by an older one.

Applying a result now means replacing, not adding. While the activity is not finishing, onPostExecute removes the old mEventDecorator with mCalendarView.removeDecorator, builds the new CalEventDecorator and keeps it in the field before adding it. I do not use removeDecorators(), the other way the library offers to clear marks. It would also strip oneDayDecorator, which onCreate's initView adds, and that decorator has nothing to do with counts. I also do not remove the old decorator the moment the month changes. Keeping it until the new result arrives means a recount of the same month does not blank the marks for the 500 ms sleep plus the queries. On a month swipe the old marks lie in a month no longer on screen anyway.

For the stale marks after the detail screen, onStart now also calls checkIfHasItemsOfMonth(mMarkedDayStr) inside the needRefreshing branch, next to loadDataLocally. mMarkedDayStr is the day of the month last counted. That is today's month from onCreate, or the day string onMonthChanged built for the month the user swiped to, so the recount targets the month on screen. On the first start needRefreshing is false, so there is no double count next to the one onCreate already started. If mMarkedDayStr were ever null, TextUtils.isEmpty sends the call straight out, as it does today for empty input.

onDestroy gains one step: it cancels mMonthMarkTask and clears the field. The isFinishing check in onPostExecute already kept a late result off a closing screen. Cancelling also stops the remaining per-day queries instead of running a whole month's worth of counts for a screen that is gone. CalConstants and the worker-thread shutdown stay as they are.

Some comments become false and have to be mended. The ApiSimulator class comment about decorators staying in place must now say that each result replaces the previous decorator and that only the latest count is applied. The comment in checkIfHasItemsOfMonth about two month changes counting at once becomes a note about cancelling. The method's own comment should say that it replaces the earlier month's marks. The onStart and onActivityResult comments must say that the marks are recounted along with the list. The onDestroy comment gains the cancelled count.

Here is a first example under the present lines. The user opens the screen in March and swipes quickly to April and then May. Three tasks run at once, 92 count queries in all. The calendar ends up with three event decorators plus oneDayDecorator. Swiping back through April to March adds a fourth and a fifth, so March's days carry two identical red decorators. Under the new lines, the April swipe cancels the March task if it is still running, and the May swipe cancels April. When the May count finishes, it takes off the March decorator from onCreate and puts on its own. The calendar then holds oneDayDecorator and exactly one event decorator. Back in March, the March count replaces the previous one the same way.

The second example is the detail screen returning RESULT_OK with request code 8 after the only activity on the 12th of the viewed month was removed. Today the list for the selected day reloads, but no count runs, and the 12th stays red even after the user swipes away and back. Even then a second decorator for the month is only added, and the first still marks the 12th. With the change, onStart starts a count for mMarkedDayStr's month. Its result no longer contains the 12th, and the old decorator is removed before the new one is added, so the mark disappears.

There are a few edge cases. An unparsable day string still leaves currDate null, so the task falls back to the current date as before. That task is still the one recorded and applied, which matches what the code did for such input. In week mode, onMonthChanged probably fires when the shown week crosses into another month. Each such call now simply replaces the count rather than stacking one more. A month with no activities yields an empty list. The new decorator then marks nothing, and the old marks go away, which is the right outcome.

A test should pin down these points. After several quick month changes, only the last month's result is applied, and the calendar carries a single event decorator. A cancelled task stops issuing countAllActivitiesWithDate calls and never reaches onPostExecute. A RESULT_OK for request code 8 followed by onStart triggers both a list reload and a recount of the marked month. Nothing is recounted when needRefreshing is false. Closing the screen while a count is running cancels it.

@@ -129,6 +129,23 @@
 	private String mThatDaySelectedStr;
 
 	/**
+	 * The "yyyy-MM-dd" day whose month the calendar marks, or is counting; onStart counts that month
+	 * again after the detail screen reports a change.
+	 */
+	private String mMarkedDayStr;
+
+	/**
+	 * The latest month count. Starting a new count cancels it, so only the latest result reaches the
+	 * calendar.
+	 */
+	private ApiSimulator mMonthMarkTask;
+
+	/**
+	 * The one decorator that shows the marked days; each finished count replaces it.
+	 */
+	private CalEventDecorator mEventDecorator;
+
+	/**
 	 * Splits today's "yyyy-MM-dd" string on "-" into three numbers, so the month is 1-based as
 	 * written by MM, not 0-based as in Calendar.
 	 */
@@ -285,9 +302,11 @@
 		super.onStart();
 
 		// Reloads once after needRefreshing was set, then clears the flag so later starts do not
-		// query again.
+		// query again. The month last counted is counted again too, since the detail screen may have
+		// added, moved or removed an activity of that month.
 		if (needRefreshing) {
 			loadDataLocally();
+			checkIfHasItemsOfMonth(mMarkedDayStr);
 			needRefreshing = false;
 		}
 	}
@@ -455,14 +474,18 @@
 	}
 
 	/**
-	 * Quitting the looper drops any loads still queued on the worker thread. Afterwards the shared
-	 * CalConstants day fields are reset to empty strings.
+	 * Quitting the looper drops any loads still queued on the worker thread, and a month count still
+	 * running is cancelled. Afterwards the shared CalConstants day fields are reset to empty strings.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (mWorkThread != null) {
 			mWorkThread.quit();
 			mWorkHandler = null;
+		}
+		if (mMonthMarkTask != null) {
+			mMonthMarkTask.cancel(false);
+			mMonthMarkTask = null;
 		}
 		super.onDestroy();
 
@@ -675,7 +698,8 @@
 	}
 
 	/**
-	 * Marks the days of the given date's month that have activities.
+	 * Marks the days of the given date's month that have activities, replacing the marks of the
+	 * month counted before. An empty string leaves the marks and any running count as they are.
 	 */
 	public void checkIfHasItemsOfMonth(String thatDaySelectedStr) {
 		Log.d(TAG, "checkIfHasItemsOfMonth: " + thatDaySelectedStr);
@@ -689,8 +713,14 @@
 				Log.e(TAG, "onCreate: invalid thatDaySelectedStr format," + thatDaySelectedStr);
 				e.printStackTrace();
 			}
-			// Each call runs on the shared AsyncTask thread pool, so two month changes can count at
-			// the same time.
+			// A count still running belongs to a month the user has left, or to marks about to be
+			// counted again, so it is cancelled: it stops before its next day and its result never
+			// reaches the calendar. Only the new task runs on the shared AsyncTask thread pool.
+			if (mMonthMarkTask != null) {
+				mMonthMarkTask.cancel(false);
+			}
+			mMarkedDayStr = thatDaySelectedStr;
+			mMonthMarkTask = mApiSimulator;
 			mApiSimulator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -711,8 +741,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A RESULT_OK from the detail screen (request 8) only marks the list stale; the reload
-		// happens in onStart.
+		// A RESULT_OK from the detail screen (request 8) only marks the list and the month's marked
+		// days stale; both are reloaded in onStart.
 		if (requestCode == 8 && resultCode == RESULT_OK) {
 			data.getLongExtra("entityId", 0L);
 			data.getLongExtra("position", 0L);
@@ -743,9 +773,9 @@
 	}
 
 	/**
-	 * Finds the days in a month that have activities and adds them to the calendar in red as a
-	 * CalEventDecorator. Each run adds a new decorator and leaves in place those added by earlier
-	 * runs.
+	 * Finds the days in a month that have activities and shows them on the calendar in red as a
+	 * CalEventDecorator. A finished run removes the decorator of the previous run before adding its
+	 * own, and a run cancelled by a newer one stops early and is never applied.
 	 */
 	private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
 
@@ -786,7 +816,9 @@
 			}
 			long count = 0;
 			CalendarDay today = null;
-			for (int i = 0; i < daysOfMonth; i++) {
+			// Stops before the next day once a newer count or onDestroy cancelled this one; a
+			// cancelled task never reaches onPostExecute, so its partial list is dropped.
+			for (int i = 0; i < daysOfMonth && !isCancelled(); i++) {
 				today = CalendarDay.from(calendar);
 				count = actMgr.countAllActivitiesWithDate(today.getDate(), srcType, 1, 10, "equal", true);
 				Log.d(TAG,
@@ -806,10 +838,21 @@
 		protected void onPostExecute(List<CalendarDay> calendarDays) {
 			super.onPostExecute(calendarDays);
 
+			if (mMonthMarkTask == this) {
+				mMonthMarkTask = null;
+			}
+
 			// Skips the decorator once the activity is finishing, since the task may end after the
 			// screen closed.
-			if (!isFinishing())
-				mCalendarView.addDecorator(new CalEventDecorator(Color.RED, calendarDays));
+			if (!isFinishing()) {
+				// The previous decorator is taken off first, so only the days of the latest count
+				// stay marked; oneDayDecorator is left alone.
+				if (mEventDecorator != null) {
+					mCalendarView.removeDecorator(mEventDecorator);
+				}
+				mEventDecorator = new CalEventDecorator(Color.RED, calendarDays);
+				mCalendarView.addDecorator(mEventDecorator);
+			}
 		}
 	}
 
